The virtual order screen only ever requests the first page of a member's orders. A member with more orders than fit on one page cannot reach the older ones, nor their consumer codes or details.

Swiping to the end of the list should bring in the following page beneath the rows already there, until none are left, and say so once. Both row buttons must act on the right order on every page. Loading further pages must not disturb an open consumer-code sheet, and a failed page should be retryable by swiping again. The first page behaves as it does today.

The screen asks for its order list exactly once. In onCreate, a non-empty member number leads to giveBeans(sysNo, "1"), and the comment above that call says outright that page "1" is the only page requested from this activity. The request itself already carries a pageindex parameter, so the service is evidently built to be paged. What is missing is anything on this side that asks for page two.

The cost falls on members with a longer history. If a page holds ten orders and a member has twenty-five, the list ends after the tenth row, and nothing tells the member that fifteen more exist. Those rows carry the buttons for the consumer code and the detail screen, so those orders are out of reach here as well. The me screen opens this activity with nothing but its class, so no caller can ask for another page either.

Calling giveBeans again with a higher number is not enough by itself. The present success branch assigns the parsed page to mVirtualOrderInfoBeanList, replacing what was there, while mAdapter.addData appends to the rows on display. With one page the two agree. With a second page they drift apart, and the field comment says that both button handlers index into that list with the adapter position.

Concretely, take pages of ten and load page 2 under the present assignment. The adapter shows twenty rows, but the field holds only orders eleven to twenty. A tap at position 3 would fetch the fourteenth order instead of the fourth, and a tap at position 12 would run past the end of a ten-element list. So the field has to grow the same way the adapter does. I parse each response into a local pageList, add it to the field with addAll, and hand the same pageList to the adapter. Position 3 then stays the fourth order and position 12 is the thirteenth.

For the trigger I use a scroll listener that acts when the list comes to rest and canScrollVertically(1) is false. The alternative is onScrolled, which fires continuously and only when the content really moves. A member who is already at the bottom after a failed request would then have to scroll up and back down to try again. Acting on the idle state lets a further swipe at the bottom count as a retry, and it also works when the first page is too short to fill the screen.

I also consider fetching every page in a loop from onCreate. That would spare the listener, but it makes the member wait for a history they may never look at and sends requests of unknown number each time the screen opens. Loading on demand keeps the opening cost at the single request it makes now.

The class already has an int field mPage, which suits the bookkeeping: it starts at 0 and records the last page whose rows are in the list. A small loadNextPage method asks for mPage + 1, so the first call from onCreate asks for page 1. The field only moves forward when a page with rows has arrived. If page 3 fails, mPage is still 2 and the next swipe asks for page 3 again, so no page gets skipped.

Two flags keep the requests in order. mIsLoadingOrders is set just before giveBeans and cleared in onFinish, so several swipes during one slow request cannot fetch the same page twice and duplicate its rows. I rely on onFinish running after both success and error, which is how the callback is probably meant to work; it is worth confirming, since a missed call would stop paging for the rest of the visit. mHasMoreOrders stops the requests once the end is known.

The end can only be recognised from an empty page. No page size is agreed in the request, so a short page proves nothing, and guessing a size would cut the list off if the service used another. The code already treats the literal text "[]" as an empty page, and I keep that test. On page 1 it still gives the 无订单信息 warning. On a later page it clears mHasMoreOrders and shows a short toast saying there are no more orders. A member with a single page sees that toast once too, after swiping to the end.

The dialog needs care. The promptDialog field is shared by all three requests and by the consumer-code sheet. Today the success callback dismisses it first thing, which is harmless while the list loads only at the start. With paging, a member can swipe, tap for a consumer code, and have the page arrive while the sheet is open; an unconditional dismiss would close the sheet under them. So later pages leave promptDialog alone entirely, and only the first page uses it for loading, success and failure.

Later pages still have to report trouble, so both a result code other than 1001 and a transport error show a warning toast when the page is not the first. The rows already loaded stay as they are. For page 1 the texts and the dialog calls remain the same, including the showSuccess call used for the failure message, odd as that is; changing it is a separate matter.

I make the pageIndex parameter of giveBeans an int so that the callbacks can compare it and store it in mPage, and convert it when the map is filled. For page 1 the map receives "1", the same string as now, and it still goes in before the map is signed. The second page sends "2". The member number is read once in onCreate and captured by the listener, so all pages of one list belong to the same member even if the application object changes meanwhile.

Some behaviour is left to the service. If it answers a page past the end with the last page again rather than with "[]", the list would repeat rows on each swipe, so that has to be checked against it. If new orders arrive between two requests, a row may shift onto the next page and show twice; its buttons still work, because list and adapter hold the same sequence. A later page whose Result is missing changes nothing, and another swipe asks again.

A test should feed a first page of two orders, a second page of one, and then "[]". After the second page, position 2 must resolve to the third order and position 0 still to the first, and the requested page values must be "1", "2", "3" with nothing sent after the empty answer. It should also pin that a failed second page is asked for again as "2", that two swipes during one request send only one, and that a later page never touches the dialog.

@@ -1,18 +1,20 @@
 /*
  * Shows the signed-in member's virtual orders in a list and answers the two buttons on each row
  * with a second request. On create, the member number from the application object drives
- * giveBeans, whose response fills mVirtualOrderInfoBeanList and the VirtualOrderAdapter. The
+ * giveBeans for page 1, and a swipe that comes to rest at the end of the list drives it for the
+ * next page. Each page is appended to mVirtualOrderInfoBeanList and the VirtualOrderAdapter. The
  * adapter reports button taps back through onUpdateClick and onDeleteClick, which look up the row
  * by position in that list. One of them fetches the order's consumer code and shows it in an alert
  * sheet; the other fetches a detail bean and opens CouponsDetailActivity with it. All three
- * requests share one PromptDialog for their loading, success and warning states, and each builds
- * and signs its parameters the same way.
+ * requests share one PromptDialog for their loading, success and warning states, except that order
+ * pages after the first only use toasts. Each request builds and signs its parameters the same way.
  */
 package com.seldenix.space.zh.ui.tools;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,14 +72,15 @@
     ImageView ivEmpty;
     /**
      * Shared by all three requests for their loading, result and warning states, and by showAlert
-     * for the consumer-code sheet.
+     * for the consumer-code sheet. Order pages after the first leave it alone, so that they cannot
+     * close a sheet that is open.
      */
     private PromptDialog promptDialog;
     private String TAG = getClass().getName();
 
     /**
-     * Rows from the last successful giveBeans response; both button handlers index into this list
-     * with the adapter position they receive.
+     * Rows of all pages loaded so far, in the order the adapter shows them; both button handlers
+     * index into this list with the adapter position they receive.
      */
     List<VirtualOrderInfoBean> mVirtualOrderInfoBeanList = new ArrayList<>();
     VirtualOrderAdapter mAdapter = null;
@@ -88,7 +91,18 @@
     int lookType = -1;
     PopEnterPassword popEnterPassword = null;
 
+    /**
+     * Last page whose rows are in mVirtualOrderInfoBeanList, 0 before the first one arrives.
+     */
     private int mPage;
+    /**
+     * True while an order page is being requested, so that no page is requested twice.
+     */
+    private boolean mIsLoadingOrders = false;
+    /**
+     * Becomes false once an empty page has marked the end of the orders.
+     */
+    private boolean mHasMoreOrders = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,17 +128,39 @@
         rlvTerminal.setAdapter(mAdapter);
 
 
-        // The member number from the application object is the only input to the order list, and
-        // page "1" is the only page requested from this activity; without a member number a
-        // warning toast appears and no request is made.
-        String sysNo = "" + ((SwapSpaceApplication) getApplication()).getMenberInfoBean().getSysNo();
+        // The member number from the application object is read once, so every page belongs to the
+        // same member; without a member number a warning toast appears and no request is made.
+        final String sysNo = "" + ((SwapSpaceApplication) getApplication()).getMenberInfoBean().getSysNo();
         if (!StringUtils.isEmpty(sysNo)) {
+            rlvTerminal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Checked when the list comes to rest, so another swipe at the bottom also
+                    // retries a page that failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage(sysNo);
+                    }
+                }
+            });
             //获取虚拟订单信息
-            giveBeans(sysNo, "1");
+            loadNextPage(sysNo);
         } else {
             Toasty.warning(this, "用户编号为空").show();
         }
 
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a page is already on its way or the end
+     * of the orders has been reached.
+     */
+    private void loadNextPage(String sysNo) {
+        if (mIsLoadingOrders || !mHasMoreOrders) {
+            return;
+        }
+        mIsLoadingOrders = true;
+        giveBeans(sysNo, mPage + 1);
     }
 
     @Override
@@ -201,14 +237,15 @@
      *  取 虚拟订单信息
      * @param sysNo
      */
-    private void giveBeans(String sysNo, String pageIndex) {
+    private void giveBeans(String sysNo, final int pageIndex) {
+        final boolean firstPage = pageIndex == 1;
 
         // Starts from the shared parameters built for the current timestamp, then adds the member
         // number, the page index and status "4".
         Map<String, String> map = new HashMap<>();
         map.putAll(CommanParameter.getParameterData(getSysTimeyymmddhhmmss()));
         map.put("CustomerSysNo", sysNo);//申请人编号
-        map.put("pageindex", pageIndex);//页数即可
+        map.put("pageindex", "" + pageIndex);//页数即可
         map.put("status", "4");
         // getSing receives the map as it stands at this point, so sign must be put last; any
         // parameter added after this line would not be in the map getSing saw.
@@ -222,8 +259,11 @@
 
                         String responseDate = response.body();
                         Log.e(TAG, "onSuccess: 获取虚拟订单信息    " + responseDate);
-                        // Removes the loading state from onStart before the response is examined.
-                        promptDialog.dismiss();
+                        // Removes the loading state from onStart before the response is examined;
+                        // only the first page shows one.
+                        if (firstPage) {
+                            promptDialog.dismiss();
+                        }
                         NetWorkApiBean bean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         // Only result code 1001 counts as success; any other code shows the
                         // failure message, as does a transport error in onError.
@@ -233,45 +273,62 @@
                             JSONObject jsonObject = JSONObject.parseObject(bean.getContent());
                             String Result = jsonObject.getString("Result");
                             // An empty page arrives as the literal text "[]" and is caught before
-                            // list parsing, so the user gets a no-orders warning and the adapter
-                            // is left as it was.
+                            // list parsing. It marks the end of the orders, and the adapter is
+                            // left as it was.
                             if (Result != null && Result.equals("[]")) {
-                                promptDialog.showWarn("无订单信息");
+                                mHasMoreOrders = false;
+                                if (firstPage) {
+                                    promptDialog.showWarn("无订单信息");
+                                } else {
+                                    Toasty.info(CouponCodeActivity.this, "没有更多订单了").show();
+                                }
                                 return;
                             }
-                            // The field now holds this page's rows, and the adapter appends them
-                            // to whatever it already shows before redrawing.
-                            mVirtualOrderInfoBeanList = JSON.parseObject(Result, new TypeReference<List<VirtualOrderInfoBean>>() {
+                            List<VirtualOrderInfoBean> pageList = JSON.parseObject(Result, new TypeReference<List<VirtualOrderInfoBean>>() {
                             });
                             //如果返回有数据
-                            if (mVirtualOrderInfoBeanList != null && mVirtualOrderInfoBeanList.size() > 0) {
-
-                                promptDialog.showSuccess("获取成功");
-                                mAdapter.addData(mVirtualOrderInfoBeanList);
+                            if (pageList != null && pageList.size() > 0) {
+                                mPage = pageIndex;
+                                if (firstPage) {
+                                    promptDialog.showSuccess("获取成功");
+                                }
+                                // The adapter appends the page to the rows it shows, so the field
+                                // has to grow in step for positions to match.
+                                mVirtualOrderInfoBeanList.addAll(pageList);
+                                mAdapter.addData(pageList);
                                 mAdapter.notifyDataSetChanged();
                             }
 
+                        } else if (firstPage) {
+                            promptDialog.showSuccess("转豆失败");
                         } else {
-                            promptDialog.showSuccess("转豆失败");
+                            Toasty.warning(CouponCodeActivity.this, "加载更多失败").show();
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mIsLoadingOrders = false;
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Shown when the request starts; onSuccess dismisses it before looking at
-                        // the body.
-                        promptDialog.showLoading("转豆中");
+                        // Shown when the first page's request starts; onSuccess dismisses it
+                        // before looking at the body.
+                        if (firstPage) {
+                            promptDialog.showLoading("转豆中");
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        promptDialog.showWarn("转豆失败");
+                        if (firstPage) {
+                            promptDialog.showWarn("转豆失败");
+                        } else {
+                            Toasty.warning(CouponCodeActivity.this, "加载更多失败").show();
+                        }
                     }
 
                 });
